In the comic side catalog, the status line (the serial status and its "updated to" or total-count text) accepts taps but does nothing with them. A reader in a long comic has to drag through the whole list to reach the newest chapter, and then drag back again. Tapping either part of the status line should bring the latest chapter into view. Tapping it while that chapter is already fully in view should go back to the chapter being read. This should work in ascending and descending order, prefetch chapters after the move, and do nothing while the loading or failure overlay is up.

The two status views already register this class as their click listener, right after `loadingView`. In `onClick`, however, neither `R.id.comic_status` nor `R.id.comic_status_detail` has a branch, so a tap on either one reaches the `when` and falls through it. Because a view with a click listener is clickable, the tap is also consumed there and no parent gets a chance to act on it. The status line is therefore a tap target with no behaviour.

The most useful meaning for that tap comes from what the line says. It describes the end of the series, so a tap should lead to the last chapter row. Going there alone solves half the problem, because the reader then has to find the chapter being read again. I let the same tap do both: it goes to the latest row, and if that row is already fully in view it goes back to the current one.

I considered keeping a boolean that flips on each tap. It would go stale as soon as the reader drags the list by hand: after jumping to the end and dragging back to the middle, the next tap would be treated as a return even though the latest row is out of view. Asking the layout manager what is visible at the moment of the tap has no such state to maintain, so `statusJumpTarget` relies on `isFullyVisible`.

The existing scroll in `refreshItemStates` is not reusable as it stands. It sits inside the loop that marks rows and posts payloads, and it runs only when `descending` is false. I leave that rule alone, since toggling the order should behave as it does today. What I do share is the translation from item index to adapter position. The `+ 1` for the header card is currently written inline, and a second and third copy of it would be easy to get wrong, so it moves into `adapterPositionOf`. The scroll call there gets the same position and the same offset of 0 as before.

A concrete ascending case: the list has 40 chapters and the reader is on item index 4. Today a tap on the status line leaves the list where it is. With the change, the latest row has index 39, so its adapter position is 40. If it is not within the fully visible range, the list moves to position 40 and the layout manager closes the empty space below, which leaves the last rows at the bottom of the panel. A second tap finds position 40 in the range, picks the row at index 4 and scrolls to position 5 with offset 0, so that row sits at the top.

Descending order needs more care. With `reverseLayout` set, `scrollToPositionWithOffset` measures its offset up from the bottom edge, not down from the top. An offset of 0 would put the current row at the very bottom of the panel, with only the chapters after it in view. I use half the recycler's height instead. For a recycler 1200 px high the offset is 600, so the bottom edge of the row lands in the middle and neighbours show on both sides. For the latest row the same offset is harmless, because only the footer card lies beyond it and the layout manager pulls the list up to close the gap.

Placing the row exactly at the top in descending order would need its height, and a row that is off screen has no measured view to ask. I could borrow the height of another visible row, but titles may wrap differently from row to row, so the result would be approximate anyway. The middle is simple and keeps the row easy to find.

The visibility check works in both orders without a special case. `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition` report adapter positions in adapter order regardless of `reverseLayout`, so the range from first to last is well formed either way. When nothing is laid out both return -1, and no chapter row has that position, so the answer is simply false.

Several cases should leave the list still. If there are no chapter rows, `statusJumpTarget` returns null. If the latest row is in view but no row matches the current chapter's `itemId`, there is nowhere to go back to, and the result is null again. If the row being read is fully in view together with the latest one, moving would only shuffle rows the reader can already see, so that also ends without a scroll. This covers short lists and the case where the latest chapter is the one being read.

The loading overlay is another such case. While a new work loads, the rows underneath probably still belong to the previous work, and after a failed load there may be no useful rows at all. `jumpFromStatusLine` therefore returns at once when `loadingView` is visible. Retrying after a failure stays with the overlay's own tap through `retryLoad`, and I do not want the status line to become a second way to start a load.

A fling can still be running when the status line is tapped, because the touch lands outside the recycler and does not stop it. The layout manager's scroll call does not stop it either, so the leftover fling would carry the list away from the row it has just reached. `jumpTo` calls `stopScroll` on the recycler first.

Prefetching is the less obvious part. The scroll listener asks for it when scrolling comes to rest, but a jump through the layout manager never changes the scroll state, so the listener stays silent and the rows just reached would wait for the next drag. `showChapters` already deals with the same situation by queueing a one-shot idle handler after placing the list. I move that handler into `prefetchWhenIdle` and call it from both places. `showChapters` still queues it as its last step, and the handler still returns false, so it runs once. I expect the jump's layout pass to finish before the queue goes idle, but it is worth checking on a device that the prefetch covers the new rows.

A test should pin down the choice of target first. With 40 chapters and index 4 current, a tap from the top must move to position 40, and a tap with position 40 fully visible must move to position 5. The same pair should be checked in descending order, where the requested offset is half the recycler's height. After a manual drag away from the end, a tap must go to the latest row again.

Further checks should show that nothing moves with an empty list, with the overlay visible, with no row for the chapter being read, and with both rows in view. One more should confirm that each jump leads to a single prefetch request when the list is at rest, and that loading a new list still leads to one as before.

@@ -5,8 +5,9 @@
  * showError, and this class replaces or refreshes rows and the status line in response.
  * selectChapter is the entry point: it stores the chapter being read and either rebinds everything
  * for a new work or user, or only re-marks rows. The descending flag is shared by the order
- * toggle, the layout manager and the scroll-to-current step, so reversing order never rebuilds the
- * list.
+ * toggle, the layout manager and the scrolling steps, so reversing order never rebuilds the list.
+ * Tapping the status line moves the list to the latest chapter, or back to the chapter being read
+ * when the latest one is already in view.
  */
 package com.garnomex.biz.comic.reader.catalog
 
@@ -128,7 +129,9 @@
         layoutManager = SafeLinearLayoutManager(rootView.context, RecyclerView.VERTICAL, false)
         chapterRecycler.layoutManager = layoutManager
         chapterRecycler.adapter = listAdapter
-        // Each time scrolling comes to rest, the presenter is asked to prefetch chapters.
+        // Each time scrolling comes to rest, the presenter is asked to prefetch chapters. A jump
+        // made through the layout manager does not change the scroll state, so jumpTo asks for the
+        // prefetch itself.
         chapterRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
@@ -138,6 +141,7 @@
             }
         })
         loadingView.setOnClickListener(this)
+        // The status and its detail text act as one tap target, see jumpFromStatusLine.
         statusView.setOnClickListener(this)
         statusDetailView.setOnClickListener(this)
         orderView.setOnClickListener(this)
@@ -250,11 +254,7 @@
                     // In ascending order the current row is scrolled to the top, e.g. item index 4
                     // goes to position 5; in descending order no scroll happens.
                     if (!descending) {
-                        // +1 skips the header card
-                        layoutManager.scrollToPositionWithOffset(
-                            listController.getItemIndex(item) + 1,
-                            0
-                        )
+                        layoutManager.scrollToPositionWithOffset(adapterPositionOf(item), 0)
                     }
                 } else if (item.isSelected) {
                     item.isSelected = false
@@ -291,14 +291,21 @@
     }
 
     /**
-     * Replaces the whole list, then queues a one-shot idle handler (returning false removes it) so
-     * prefetching waits until the caller's looper queue is idle; the caller's thread must have a
-     * Looper.
+     * Replaces the whole list, then asks for a prefetch through prefetchWhenIdle; the caller's
+     * thread must have a Looper.
      */
     override fun showChapters(chapters: List<CatalogChapterItem>) {
         listController.replaceItems(chapters)
         updateStatusText(chapters)
         refreshItemStates()
+        prefetchWhenIdle()
+    }
+
+    /**
+     * Queues a one-shot idle handler (returning false removes it) so prefetching waits until the
+     * caller's looper queue is idle. Used after the list was placed without a scroll gesture.
+     */
+    private fun prefetchWhenIdle() {
         Looper.myQueue().addIdleHandler {
             chapterLoader.prefetchChapters()
             false
@@ -375,6 +382,63 @@
         if (loadFailGroup.visibility == View.VISIBLE) {
             chapterLoader.load()
         }
+    }
+
+    /**
+     * Runs when either part of the status line is tapped and moves the list to the row picked by
+     * statusJumpTarget, if there is one.
+     */
+    private fun jumpFromStatusLine() {
+        // The overlay is up during a load and after a failed one; rows beneath it may still belong
+        // to the previous work.
+        if (loadingView.visibility == View.VISIBLE) return
+        val target = statusJumpTarget() ?: return
+        jumpTo(target)
+    }
+
+    /**
+     * The latest chapter's row, or the row of the chapter being read when the latest one is already
+     * fully in view. Null when the list should stay where it is: there are no chapter rows, the
+     * chapter being read has no row, or both rows are in view.
+     */
+    private fun statusJumpTarget(): CatalogChapterItem? {
+        val rows = listController.items?.filterIsInstance<CatalogChapterItem>().orEmpty()
+        val latest = rows.lastOrNull() ?: return null
+        if (!isFullyVisible(latest)) {
+            return latest
+        }
+        // Matched by id, because isCurrent stays set on rows that were read earlier.
+        val current = rows.firstOrNull { it.chapterId == chapterDetail?.itemId } ?: return null
+        return if (isFullyVisible(current)) null else current
+    }
+
+    /**
+     * Places the row at the top in ascending order and around the middle in descending order. Near
+     * either end of the list the layout manager shifts it further so that no gap is left.
+     */
+    private fun jumpTo(item: CatalogChapterItem) {
+        // A fling still running would carry the list away from the row again.
+        chapterRecycler.stopScroll()
+        // With reverseLayout the offset counts up from the bottom edge, so 0 would leave the row at
+        // the very bottom.
+        val offset = if (descending) chapterRecycler.height / 2 else 0
+        layoutManager.scrollToPositionWithOffset(adapterPositionOf(item), offset)
+        prefetchWhenIdle()
+    }
+
+    /**
+     * The visible range is given in adapter order even when the layout is reversed; both ends are
+     * -1 when nothing is laid out, which matches no chapter row.
+     */
+    private fun isFullyVisible(item: CatalogChapterItem): Boolean {
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        return adapterPositionOf(item) in first..last
+    }
+
+    private fun adapterPositionOf(item: CatalogChapterItem): Int {
+        // +1 skips the header card
+        return listController.getItemIndex(item) + 1
     }
 
     /**
@@ -406,6 +470,10 @@
 
             R.id.comic_catalog_order -> {
                 toggleOrder()
+            }
+
+            R.id.comic_status, R.id.comic_status_detail -> {
+                jumpFromStatusLine()
             }
 
             R.id.loading_progress -> {
